When fetch gets a result, it throws away the previous message set, lock table and user list before it builds the new ones. If building then fails with one of the exceptions fetch catches, the manager keeps a half-built set. That set can be a few fingerprint messages with no transactions, no lock info and an incomplete user list, and it is what callers then read as the key's messages. A failed rebuild should leave the previous messages, locks and users exactly as they were. A successful fetch should behave as it does today.

When the query returns a non-null list, fetch swaps in a fresh synchronized LinkedHashMap for m_Transactions and a fresh HashMap for m_LockStates, and clears userInfoList in place. Only after that does it build the messages: fingerprint messages through addKMsgFingerprints, one MSG_TRANS per rule, the lock info messages and the user info. All of this runs inside the try whose catch blocks handle FingerprintException, ClientHandlerException, UniformInterfaceException and IOException. None of the builders in this file throws a checked exception, so the checked ones that can arrive after the swap most likely come from addKMsgFingerprints. The fingerprint data is probably encoded there. I still have to check that against the parent class.

The catch blocks only log the error and set m_TransactionException, and the FingerprintException one also sets transactionExceptionRaised. They do nothing about the maps that were already replaced. If the first addKMsgFingerprints call stores a message and the second throws an IOException, m_Transactions holds that one message and m_LockStates is empty. userInfoList holds the users of the new result. The lock info and user info steps never ran. Suppose the previous fetch produced twelve messages under keys 0 to 11. Today getMessages returns one fingerprint message after the failed rebuild, and the twelve old ones are gone. With the fix it returns the twelve old messages. The old lock table and the old user list come back with them.

The comment above the result check already promises the previous contents for a null result. The same promise is what a caller needs when the rebuild fails: either the complete new set or the untouched old one. m_TransactionException already tells the caller that the pass failed. Restoring the old state keeps the messages consistent with that signal, so they are not a mix of both.

I considered building into local maps and publishing them only at the end. append, addKMsg and addKMsgInfo all write to m_Transactions directly, though, and addKMsgFingerprints probably does too. Redirecting all of them would touch every builder and maybe the parent class. It is simpler to remember the current references before the try and put them back if the pass does not finish. fetch already replaces m_Transactions and m_LockStates with new objects rather than clearing them, so the old objects survive untouched. userInfoList is different because it is cleared in place. To keep the old list intact I replace it with a new HashMap too. Its field comment says it is cleared by fetch, and that wording has to change.

I do the restoring in a finally guarded by a completion flag. The flag is set right after resetLastSend, which runs only when neither retrieval nor rebuild threw past the TransactionException catch. This way I don't have to repeat the same four assignments in four catch blocks. An unchecked exception from the builders also gets the old state back before it propagates. A TransactionException caught around the query leaves result null. Control then reaches resetLastSend, so the flag is set and nothing is restored. That matches today's behaviour, because the fields were never touched.

If the query itself throws one of the outer exceptions, nothing has been swapped yet. The restore assigns the same references back, which is harmless. The early return for a key that needs a fingerprint happens before the saved references exist and before the try. That path keeps its current behaviour.

m_LookupIndex goes into the saved state as well. addRuleSet hands out indices from it when it creates LookupLock entries in the new m_LockStates. After a failed pass the restored lock table belongs with the counter value it was built under. I leave m_IndexCnt alone. It is reset to 0 before the query and only drives the keys and sequence tags of the pass being built. siteTransactionsUsed is set to true inside the result block before the rebuild. It stays that way, as it does today. addLockSchedule, called after each stored MSG_TRANS, probably records lock RF ids in the parent class. A partial pass may already have reached it, and nothing here can undo that. That call sits outside this change and still has to be checked.

The restore needs a local of the map type. m_Transactions receives a Collections.synchronizedMap, so it is presumably declared as a Map of Integer to KMsg. That needs the java.util.Map import. The comment above the result check gets a sentence saying that a failed build also leaves the previous contents in place.

A successful fetch is unchanged. It produces the same messages under the same keys and the same lock info packing. getMessages still returns the view of the map current at call time. A view taken before a failed fetch keeps showing the old messages, and so does a view taken after it. A test should stub the transaction service to return a non-null list and make fingerprint message creation throw an IOException partway through. After a successful first fetch and a failing second one, it should assert that getMessages has the first fetch's size and keys, and that m_TransactionException holds the IOException. A second test should check that a TransactionException around the query still runs resetLastSend and keeps the old messages. A third should check that a fully successful pass replaces them.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kmsg.KMsg;
 import kmsg.KTagFactory;
@@ -116,7 +117,8 @@
 	private HashMap<String, LookupLock> m_LockStates = null;
     /**
      * Users to describe in MSG_USER_INFO messages, keyed by user id; the first entry seen for an
-     * id is kept. Cleared by fetch and filled by populateFingerprints and populateFromAssetLogic.
+     * id is kept. Replaced by a new map when fetch gets a result, restored if that pass fails,
+     * and filled by populateFingerprints and populateFromAssetLogic.
      */
     private HashMap<String, UserFingerprintMinimal> userInfoList = new HashMap<>();
 	/**
@@ -154,6 +156,14 @@
 		m_IndexCnt = 0;
 		List<SiteTransactionDetails> result = null;
 
+		// Kept so that a pass that fails after the new maps are swapped in can put the previous
+		// messages, locks and users back instead of leaving a partial set.
+		Map<Integer, KMsg> previousTransactions = m_Transactions;
+		HashMap<String, LookupLock> previousLockStates = m_LockStates;
+		HashMap<String, UserFingerprintMinimal> previousUserInfoList = userInfoList;
+		short previousLookupIndex = m_LookupIndex;
+		boolean completed = false;
+
 		try {
 			try {
 
@@ -184,7 +194,8 @@
 
 			// On a null result m_Transactions and m_LockStates keep their previous contents. A
 			// TransactionException caught above also ends up here with result null. An empty
-			// result leaves no messages.
+			// result leaves no messages. If building the new messages fails, the finally below
+			// puts the previous contents back.
 			if ( result != null ) {
 
                 siteTransactionsUsed = true;
@@ -192,7 +203,8 @@
                 // their index keys; the synchronized wrapper guards individual calls.
                 m_Transactions = Collections.synchronizedMap(new LinkedHashMap<Integer, KMsg>());
                 m_LockStates = new HashMap<String, LookupLock>();
-                userInfoList.clear();
+                // A new map rather than clear, so the previous users survive a failed pass.
+                userInfoList = new HashMap<>();
 
                 // Must run before the loop below: it fills userInfoList and builds the user id to
                 // fingerprint map from which the owner objects take their arrays.
@@ -268,6 +280,7 @@
 			// Runs after retrieval whether or not the result was null, including after a
 			// TransactionException, but not after the exceptions caught below.
 			resetLastSend();
+			completed = true;
 
 		} catch ( FingerprintException ex ) {
 			logger.error( "FingerprintException during retrieval : " + ex.getMessage() );
@@ -282,6 +295,16 @@
         } catch (IOException ex) {
             logger.error("{}", ex);
             m_TransactionException = ex;
+        } finally {
+            // A pass that did not reach resetLastSend may have swapped in maps that are only
+            // partly built; the previous messages, locks and users are restored instead. When
+            // the failure came before the swap these are the same references.
+            if ( ! completed ) {
+                m_Transactions = previousTransactions;
+                m_LockStates = previousLockStates;
+                userInfoList = previousUserInfoList;
+                m_LookupIndex = previousLookupIndex;
+            }
         }
 	}
 
